SenserHelper2 should watch the device's orientation only between start and stop, but today it works outside that window. If auto-rotate is switched on after the helper is built but before start, the accelerometer comes on. If the setting changes just before stop, the late notification can switch the sensor back on, and nothing turns it off again. A reading still queued at stop, or when auto-rotate goes off, can also reach the listener.

Make the helper inert before start and after stop, and drop leftover readings in both cases. Code that never calls start will get no callbacks.

The helper promises a simple contract: start begins the watching, stop ends it, and in between the accelerometer runs only if the auto-rotate setting reads 1. The present lines keep that promise in start and stop themselves, but not in the observer, which acts on its own whenever the setting changes. That gap is where the trouble with the registrations comes from.

The first hole is in the constructor. It ends by calling mObserver.startObserver(), so the content observer is live as soon as the object exists. Its onChange asks only whether mContext is non-null, then reads the setting and registers the sensor listener if the value is 1. It never looks at running, so a helper that nobody has started can turn the accelerometer on.

Take a helper that is built while the setting is 0 and is never started. The user switches auto-rotate on and onChange runs with rotationStatus equal to 1. Under the present lines sm.registerListener is called with SENSOR_DELAY_UI while running is still false. An owner who never called start has no reason to call stop, so both the sensor and the observer stay registered. With the new lines the constructor registers nothing, so no notification arrives at all.

The second hole is subtler. The observer is built on mHandler, so the platform does not call onChange directly when the setting changes; it posts the call to that handler. Unregistering the observer stops future notifications, but it does not take back one that is already posted. stop therefore can finish its work and onChange can still run afterwards.

Consider start with the setting at 0, then a switch to 1 whose notification is still waiting when stop is called. stop sets running to false, unregisters the observer and unregisters the sensor listener. Then the waiting onChange runs, reads 1 and registers the sensor listener again. Now the accelerometer is on, the observer that could turn it off is gone, and only another stop, or a start while the setting is not 1, would end it. With the new lines onChange sees that running is false and returns before touching anything.

The third hole concerns readings rather than registrations. According to the class comment, each reading is posted to OrientationHandler, which then calls the listener. So an angle can be in the queue when stop is called. Unregistering the sensor listener prevents new readings but leaves that message in place, and the callback probably fires after stop has returned. For an activity that is on its way out, that is the worst moment to be told about a landscape turn.

The same leftover exists when the user switches auto-rotate off while the helper is running. onChange unregisters the sensor listener, yet a reading already queued still goes through and reports an orientation although the setting is now 0. I want both paths to behave alike, so turning the sensor off and discarding queued CHANGEORIENTATION messages belong in one small method, stopSensor, used by stop and by the branch for a setting that is not 1.

start and onChange already hold the same decision twice: read the setting, register on 1, otherwise unregister. Fixing the off branch in two copies would invite them to drift apart, so I put the decision in updateSensor and let both call it. It returns the status it read, which lets start keep logging the same text with the same value without a second read of the setting.

For the guard I use the running flag that already exists. Its comment says it reflects the start and stop calls and not the setting, which is exactly the question onChange has to ask. In start it moves to the top, so that the flag is already true by the time the observer is registered and no notification can be ignored in between. What it holds after start and after stop returns does not change. The mContext test in onChange goes away, because the constructor assigns the activity and start could not have succeeded without it.

One alternative is to leave the observer registered in the constructor and rely on the guard alone. That would keep the sensor off, but an instance that is never started would still leave an observer registered with the resolver, holding on to the helper and so to the activity. Since start calls startObserver anyway, the constructor call buys nothing. Another option is to check the flag when a message is handled, but the class comment has OrientationHandler as a separate piece that receives angles, and clearing the queue at the moment of switching off is simpler than teaching it about the helper's state.

I remove messages by their what value and do not empty the handler with removeCallbacksAndMessages. The handler is shared with the observer, and while the helper is running a pending setting change must survive: if auto-rotate goes off and quickly on again, the second notification is what turns the sensor back on. Discarding only CHANGEORIENTATION leaves it alone. After stop such a notification is harmless, because the guard turns it away.

With the constructor no longer registering, stop may be called on a helper whose observer was never registered. The platform probably tolerates that, but startObserver already returns early on mRegistered, so I give stopObserver the matching check and the two become symmetrical. A stop followed by a start still registers again, since the flag is cleared on the way out. Calling start twice leaves one observer registration, as it does today.

There is one visible consequence to accept: code that builds the helper, never calls start and counts on the setting change to bring the sensor up gets nothing any more. That goes against the class comment, which gives start and stop the management of both registrations, so I treat it as part of the fault; it still has to be checked that no caller leans on it. I also assume stop is called on the thread that serves the handler, probably the main one. From another thread a message already being handled could still finish.

A test should pin down the orderings, not the angle arithmetic. Building the helper and changing the setting to 1 must leave the sensor listener unregistered. Running onChange after stop with the setting at 1 must do the same. A CHANGEORIENTATION message queued before stop, or before the setting drops to 0, must not reach the listener. Finally, start with the setting at 0 followed by a change to 1 must still bring the sensor up, and a stop and start in sequence must restore that behaviour.

@@ -4,8 +4,9 @@
  * reading into an angle of 0 to 359, or -1 when the device lies flat, and posts it to
  * OrientationHandler. OrientationHandler maps the angle to a Configuration orientation and calls
  * the listener. Unlike SenserHelper, this class never changes the activity's orientation itself.
- * RotationObserver switches the sensor on and off as the setting changes, and start and stop
- * manage both registrations.
+ * RotationObserver switches the sensor on and off as the setting changes, but only between start
+ * and stop, which manage both registrations. Nothing is registered before start, and readings
+ * still queued when the sensor is switched off are dropped.
  */
 package com.android.dazhihui.util;
 
@@ -41,7 +42,8 @@
 	private Activity mContext;
 	/**
 	 * Set by start and cleared by stop. It reflects these calls, not the auto-rotate setting, so
-	 * it is true after start even when the sensor stays off.
+	 * it is true after start even when the sensor stays off. While it is false, a change of the
+	 * setting must not switch the sensor on.
 	 */
 	private boolean running;
 
@@ -53,9 +55,7 @@
 		listener = new SensorListener(mHandler);
 		mResolver = context.getContentResolver();
 		mObserver = new RotationObserver(mHandler);
-		// As in SenserHelper, the observer is registered once, through startObserver.
-		// 注册uri，检测是否锁定。
-		mObserver.startObserver();
+		// Nothing is registered yet; that is left to start, so that an unstarted helper stays idle.
 	}
 
 	/**
@@ -167,28 +167,51 @@
 	}
 
 	/**
-	 * Also registers the setting observer again after stop. The sensor listener is registered only
-	 * when auto-rotate reads 1.
+	 * Registers the setting observer, also again after stop. The sensor listener is registered
+	 * only when auto-rotate reads 1.
 	 */
 	public void start() {
+		// Set first, because the observer ignores changes while this is false.
+		running = true;
 		mObserver.startObserver();
+		int rotationStatus = updateSensor();
+		Functions.Log(TAG, "start: getRotationStatus()=" + rotationStatus);
+	}
+
+	/**
+	 * Ends the watching. A setting change or a reading that is still queued has no effect
+	 * afterwards.
+	 */
+	public void stop() {
+		running = false;
+		mObserver.stopObserver();
+		stopSensor();
+		Functions.Log(TAG, "stop");
+	}
+
+	/**
+	 * Switches the sensor listener on or off to match the auto-rotate setting and returns the
+	 * setting it read. To be called only while running.
+	 */
+	private int updateSensor() {
 		int rotationStatus = getRotationStatus(mContext);
 		if (rotationStatus == 1) {
 			// 开启监听
 			sm.registerListener(listener, sensor,
 					SensorManager.SENSOR_DELAY_UI);
 		} else {
-			sm.unregisterListener(listener);
-		}
-		Functions.Log(TAG, "start: getRotationStatus()=" + rotationStatus);
-		running = true;
-	}
-
-	public void stop() {
-		running = false;
-		mObserver.stopObserver();
+			stopSensor();
+		}
+		return rotationStatus;
+	}
+
+	/**
+	 * Unregisters the sensor listener and drops the readings it has already posted. Only those
+	 * messages are removed, since the observer's notifications share the handler.
+	 */
+	private void stopSensor() {
 		sm.unregisterListener(listener);
-		Functions.Log(TAG, "stop");
+		mHandler.removeMessages(CHANGEORIENTATION);
 	}
 
 	private class RotationObserver extends ContentObserver {
@@ -201,27 +224,24 @@
 
 		/**
 		 * Runs on mHandler's thread when the auto-rotate setting changes and turns the sensor
-		 * listener on or off to match.
+		 * listener on or off to match. A notification posted before stop can still arrive after
+		 * it, when the observer is already unregistered; it is ignored, as nothing would switch
+		 * the sensor off again.
 		 */
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			if (mContext != null) {
-				int rotationStatus = getRotationStatus(mContext);
-				if (rotationStatus == 1) {
-					// 开启监听
-					sm.registerListener(listener, sensor,
-							SensorManager.SENSOR_DELAY_UI);
-				} else {
-					sm.unregisterListener(listener);
-				}
-			}
+			if (!running) {
+				return;
+			}
+			updateSensor();
 		}
 
 		private void startObserver() {
 			if (mRegistered) {
 				return;
 			}
+			// 注册uri，检测是否锁定。
 			mResolver.registerContentObserver(Settings.System
 					.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
 					this);
@@ -229,9 +249,13 @@
 		}
 
 		/**
+		 * Does nothing when the observer is not registered, as when stop comes without a start.
 		 * Clearing the flag lets a later start register the observer again.
 		 */
 		private void stopObserver() {
+			if (!mRegistered) {
+				return;
+			}
 			mResolver.unregisterContentObserver(this);
 			mRegistered = false;
 		}
